HeaderMacBuilder has no documentation on its public surface. Nothing an IDE shows for the class, the constructor or compute() says that the secret and both nonces must be Base64 strings while the body is raw bytes. Nothing says the MAC covers body, server nonce and client nonce in that order, or that compute() returns an empty string instead of throwing when something fails. The only hints are comments inside the method body. Callers need that contract documented where they call the class. The method body also needs tidying: its local names and layout are uneven. The MAC output must not change.

The class does one job. compute() gets an HmacSHA512 instance and Base64-decodes the secret, the server nonce and the client nonce. It keys the Mac with the decoded secret and hashes one buffer made of the raw body followed by the two decoded nonces. It then returns the result as NO_WRAP Base64. Any exception is caught and printed, and compute() returns whatever is in hmacString at that point, which starts as "". The contract is mostly clear from the code, but all of it sits in inline comments a caller never reads. The notes that only the nonces and secret are decoded, that the order matters, and that failure yields "" ("returns \"\" on failure") are all inside the method.

That matters for the two known callers. Both concatenate an identifier with the result: appId plus compute() in one, and the account token plus compute() in the other. If compute() quietly returns "", the header becomes just the identifier. Anyone wiring up a new caller should know from the method's documentation that an empty result means failure, not a valid value. So I want Javadoc on the class, on the constructor with one @param per argument, and on compute() with an @return that covers both the normal 88-character result and the empty-string case.

I am not changing behaviour to surface the failure, for example by throwing. The task is only about the text and layout. Changing what compute() returns would change what both callers put in their headers. The catch block and its printStackTrace stay exactly as they are. The @return wording sticks to what the code guarantees: an empty string if decoding, key setup or hashing throws. I avoid claiming which specific inputs make the decoder throw, because that depends on the platform Base64 implementation. The 88-character figure follows from the existing comment: a SHA-512 MAC is 64 bytes, and 64 bytes in padded Base64 is 22 groups of 4, so 88 characters with NO_WRAP.

With that in the method's Javadoc, the first inline comment in the try block no longer needs to repeat the failure case. I cut it down to "HMAC-SHA512 keyed with the decoded secret". The constructor's @param entries say which arguments are Base64 and which is raw. They also say where each nonce lands in the hashed data, so the order is stated once for callers. The in-body example about the 42-byte buffer stays next to the arraycopy calls it describes.

The tidying is purely local. The three decode lines use uneven spacing: "secretBytes  =" has two spaces, and "secret," is padded with extra spaces before Base64.DEFAULT. That makes the lines look aligned when they are not, so I write them plainly. Two blank lines sit between the last arraycopy and doFinal; one is enough. The local persistentHashBytes holds nothing persistent; it is the MAC returned by doFinal. Naming it macBytes makes the encodeToString line read as what it is. None of these names escape the method, so nothing outside it can depend on them.

Take a 10-byte body with two 16-byte nonces. Today the buffer is 42 bytes, doFinal returns 64 bytes, and compute() returns an 88-character string. After the change the same inputs produce the same 42-byte buffer, the same 64 bytes and the same 88 characters, because the decode calls, the copy order, doFinal and the encodeToString arguments are only renamed or re-spaced. If decoding or key setup throws, both today and afterwards the exception is printed and compute() returns "". The new @return text states exactly that.

A test does not need to change, but one would usefully pin the documented contract. First, for fixed Base64 secret and nonce strings plus a short body, the result should equal a known 88-character value. Second, swapping the two nonces should produce a different value, which guards the stated order. Third, a case that forces the catch path should show compute() returns "" rather than throwing. Those three checks match the sentences the Javadoc now promises.

@@ -10,12 +10,22 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Builds the Base64 HMAC-SHA512 value that callers append to an identifier in an authorization
+ * header. The secret and both nonces are Base64 strings; the request body is hashed as raw bytes.
+ */
 public final class HeaderMacBuilder {
     private final String secret;
     private final byte[] bodyData;
     private final String serverNonce;
     private final String clientNonce;
 
+    /**
+     * @param secret      Base64-encoded HMAC key
+     * @param bodyData    raw request body bytes, hashed first and as given
+     * @param serverNonce Base64-encoded nonce, hashed after the body
+     * @param clientNonce Base64-encoded nonce, hashed last
+     */
     public HeaderMacBuilder(
             String secret,
             byte[] bodyData,
@@ -28,15 +38,21 @@
         this.clientNonce = clientNonce;
     }
 
+    /**
+     * Computes the MAC over the body, the server nonce and the client nonce, in that order.
+     *
+     * @return the 88-character Base64 MAC without line breaks, or an empty string if decoding,
+     *         key setup or hashing fails
+     */
     public final String compute() {
         String hmacString = "";
         try {
-            // HMAC-SHA512 keyed with the decoded secret; returns "" on failure
+            // HMAC-SHA512 keyed with the decoded secret
             Mac hmacAlgo = Mac.getInstance("HmacSHA512");
             if (hmacAlgo != null) {
                 // Only the secret and the two nonces are Base64-decoded; the body is hashed as raw
                 // bytes.
-                final byte[] secretBytes  = Base64.decode(secret,      Base64.DEFAULT);
+                final byte[] secretBytes = Base64.decode(secret, Base64.DEFAULT);
                 final byte[] serverBytes = Base64.decode(serverNonce, Base64.DEFAULT);
                 final byte[] clientBytes = Base64.decode(clientNonce, Base64.DEFAULT);
 
@@ -48,11 +64,10 @@
                 System.arraycopy(serverBytes, 0, dataToBeHashedBytes, bodyData.length, serverBytes.length); // then server nonce
                 System.arraycopy(clientBytes, 0, dataToBeHashedBytes, bodyData.length + serverBytes.length, clientBytes.length); // then client nonce
 
-
-                byte[] persistentHashBytes = hmacAlgo.doFinal(dataToBeHashedBytes);
+                byte[] macBytes = hmacAlgo.doFinal(dataToBeHashedBytes);
                 // A SHA-512 MAC is 64 bytes, so the NO_WRAP result is an 88-character string
                 // without line breaks.
-                hmacString = Base64.encodeToString(persistentHashBytes, 0, persistentHashBytes.length, Base64.NO_WRAP);
+                hmacString = Base64.encodeToString(macBytes, 0, macBytes.length, Base64.NO_WRAP);
             }
         } catch (Exception e) {
             e.printStackTrace();
